The club scan screen decides twice whether it is idle: once to enable the scanner, and again, implicitly, when it picks the loading box, the result or the hint. The result view likewise tests the outcome type twice, once for the text and once for the colour, so a change to one test can leave the other behind. Make each of these decisions in a single place, so that scanner, overlay, wording and colour cannot disagree. What the user sees in every state, and when scanning is enabled, must stay exactly as it is today.

The route currently works out the same fact in two forms. The scanner gets `enabled = !state.isSubmitting && state.result == null`, and a few lines further down a `when` tests `state.isSubmitting`, then `result != null`, and falls into an `else` that shows the hint. That `else` is precisely the enabled condition, but nothing says so. A reader has to negate two branches and compare them with the flag to see that the hint appears exactly when the scanner is live.

The two forms agree today, so this is not a bug. The risk lies in the next change. If someone adds another state that should pause scanning, they can put it in the flag and forget the `when`, leaving a hint over a scanner that ignores codes. The opposite slip is worse: a new overlay covers the scanner while `enabled` is still true, and codes keep going to `onBarcodeScanned` underneath it.

The outcome text has the same shape of problem. Its `text` argument uses a `when` over `ClubScanResult` with a branch for `Credited` and one for `Refused`, while its `color` argument asks `result is ClubScanResult.Credited` and treats anything else as an error. The `when` has no `else`, so the compiler makes a new kind of result supply its wording. The `if` gives no such prompt: that new kind would silently come out in `stateError`, whatever it meant.

For the route I want one named value, `isIdle`, computed right after the state is collected. It needs `result`, which is already copied to a local because `state` is a delegated property and cannot be smart-cast. Moving that copy up lets the flag and the overlay work from the same local. The scanner then takes `enabled = isIdle`, and the `when` opens with `isIdle` for the hint, followed by the submitting and result branches.

Putting the idle branch first does not disturb precedence. `isIdle` is false whenever something is in flight or a result is held, so it can never win over the other two. Submitting still comes before the result, so a submission in progress still hides any result that happens to be held. If neither idle nor submitting holds, `result` must be non-null, which means the last test always succeeds when it is reached. I keep it written as `result != null` because that check is what gives the smart cast for `ClubScanResultContent`, and it avoids a `!!`. The comment above the `when` describes order as deciding precedence, so it has to be reworded to match.

Concrete values bear this out. With `isSubmitting` true and `result` null, the present flag is false and the `when` picks `LoadingBox`; under the new lines `isIdle` is false and the second branch picks the same `LoadingBox`. With `isSubmitting` false and a `Refused` held whose message is null, the flag is false both before and after, and `ClubScanResultContent` is shown both times. Inside it, the text is `club_scan_failed` in `stateError` in both versions. With `isSubmitting` false and `result` null, the scanner is enabled and the hint is drawn, as now.

For the outcome I want a single `when` over the result in which each branch states its wording and its colour together. The styling both share, `titleMedium` and centred alignment, goes into a small private composable, `ClubScanOutcomeText`, that takes the text and the colour. Adding a kind of result then means writing one branch, and the call in that branch cannot compile without a colour. The parameter type needs an import of Compose's `Color`, which belongs to the UI toolkit this screen is already built on.

I considered having the `when` return a `Pair` of text and colour and destructuring it into one `Text` call. It is shorter, but it ties two values together by position only, and the names appear only at the receiving end. Repeating the full `Text` call in each branch would just move the duplication into the style and alignment. I also considered modelling the screen as a private sealed type with idle, submitting and result cases, but that restates the view model's state in a second shape for the sake of three branches.

One composition detail is worth checking. `Credited` and `Refused` now reach the text from different branches, so switching directly from one to the other would recreate that text node instead of updating it. The node remembers nothing of its own, so there is nothing to lose, and since the scanner is disabled while a result is held, a null result probably sits between any two outcomes anyway.

A Compose test with a fake scanner supplied through `LocalClubBarcodeScanner` should pin down the pairing: for each combination of `isSubmitting` and a null or non-null `result`, record the `enabled` value the fake receives and assert that the hint is displayed exactly when it is true. The combination with both a submission and a result deserves its own case, expecting the loading box. For the outcome, a `Credited`, a `Refused` with a message and a `Refused` without one cover the wording, and the colour is simple enough to confirm by reading the two branches.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +47,12 @@
 ) {
     // Collected with the lifecycle, so updates stop while the screen is below the started state.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Copied to a local so the when below can smart-cast it to non-null, which a delegated
+    // property does not allow.
+    val result = state.result
+    // Nothing is in flight and no result is held. This one value both enables the scanner and
+    // selects the hint, so the two always agree.
+    val isIdle = !state.isSubmitting && result == null
     // Read from the nearest provider. Without one, this is MlKitBarcodeScanner.
     val scanner = LocalClubBarcodeScanner.current
     Column(Modifier.fillMaxSize().background(ImisColors.surfaceWhite)) {
@@ -56,25 +63,22 @@
             // leaves isSubmitting false and result null, enabled goes from false to true and a new
             // scan starts.
             scanner.Content(
-                enabled = !state.isSubmitting && state.result == null,
+                enabled = isIdle,
                 onBarcodeScanned = viewModel::onBarcodeScanned,
                 modifier = Modifier.fillMaxSize(),
             )
-            // Copied to a local so the when branch can smart-cast it to non-null, which a
-            // delegated property does not allow.
-            val result = state.result
-            // The order decides precedence. A submission in progress hides any result, and the
-            // hint shows only when idle. The scanner stays composed underneath, and later children
+            // The hint shows exactly while the scanner is enabled. Otherwise a submission in
+            // progress hides any result. The scanner stays composed underneath, and later children
             // of the Box draw over it.
             when {
-                state.isSubmitting -> LoadingBox(Modifier.fillMaxSize())
-                result != null -> ClubScanResultContent(result, onScanAgain = viewModel::scanAgain)
-                else -> Text(
+                isIdle -> Text(
                     stringResource(R.string.club_scanner_hint),
                     modifier = Modifier.align(Alignment.BottomCenter).padding(ImisDimens.spacingXl),
                     style = MaterialTheme.typography.bodyMedium,
                     color = ImisColors.onSurfaceVariant,
                 )
+                state.isSubmitting -> LoadingBox(Modifier.fillMaxSize())
+                result != null -> ClubScanResultContent(result, onScanAgain = viewModel::scanAgain)
             }
         }
     }
@@ -90,18 +94,19 @@
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Credited shows the credit in Persian digits in green. Refused shows the server's message
-        // in the error colour, or a generic failure text when the message is null.
-        Text(
-            text = when (result) {
-                is ClubScanResult.Credited ->
-                    stringResource(R.string.club_scan_success, toPersianNumberString(result.credit))
-                is ClubScanResult.Refused -> result.message ?: stringResource(R.string.club_scan_failed)
-            },
-            style = MaterialTheme.typography.titleMedium,
-            color = if (result is ClubScanResult.Credited) ImisColors.brandGreen else ImisColors.stateError,
-            textAlign = TextAlign.Center,
-        )
+        // Each kind of result states its wording and its colour together.
+        when (result) {
+            // The credit, in Persian digits.
+            is ClubScanResult.Credited -> ClubScanOutcomeText(
+                text = stringResource(R.string.club_scan_success, toPersianNumberString(result.credit)),
+                color = ImisColors.brandGreen,
+            )
+            // The server's message, or a generic failure text when the message is null.
+            is ClubScanResult.Refused -> ClubScanOutcomeText(
+                text = result.message ?: stringResource(R.string.club_scan_failed),
+                color = ImisColors.stateError,
+            )
+        }
         // Calls the view model's scanAgain, passed in by the route.
         Button(
             onClick = onScanAgain,
@@ -111,3 +116,16 @@
         }
     }
 }
+
+/**
+ * The outcome line of a scan, styled alike for every kind of result apart from its colour.
+ */
+@Composable
+private fun ClubScanOutcomeText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
